The previous and next controls on the audit question screen can disagree with the question on show. In a list of two opened at the first question, going forward and back leaves next greyed out although a question follows. When the screen is already open and receives another question, both controls keep their old state, and that question's audit status is never requested, so the review buttons can still reflect the earlier one. Both controls should match the current question, and a newly received question should get its own status. The existing end-of-list notices must stay.

Two paths on this screen leave the controls around the question out of step with the question itself. One is plain stepping through the list with tv_pre and tv_next. The other is onNewIntent, which takes a new question into a screen that is already open. Both come from the same habit: each place adjusts only the buttons it believes it has disturbed, rather than stating what both should look like for the position just reached.

I start with stepping. The next listener increases quesitionPosition and, when it lands on the last index, gives tv_next the untextColor and makes tv_pre white and clickable. The pre listener decreases the position, and when it lands on 0 it greys tv_pre. It makes tv_next white again in that branch only if isLast is true. The reasoning in the comment there is that onCreate disabled next only in that case.

That comment overlooks that the next listener greys tv_next as well. Take a list of two items, opened at index 0 with isLast false. Tapping next gives index 1, which equals size minus one, so next turns grey and pre turns white. Tapping pre gives index 0, so pre turns grey, the isLast check fails, and next is left in its grey colour. Both controls now look dead, although the second question is one tap away and next still takes the tap.

With three items the same walk mostly hides the fault. Going back from index 2 lands on index 1, which is neither 0 nor negative, so the innermost else branch makes next white and clickable before index 0 is reached. Only a step from the last index directly to the first one exposes it, which means a list of exactly two. That is a small case but an ordinary one, and the result tells the user there is nothing left to review.

The smallest remedy would be to drop the isLast condition in the pre listener. That would cure the two-item walk, but it would leave the colour rules spread over onCreate and two listeners, and onNewIntent would still need its own copy. I prefer one small method that receives whether there is a previous and a next question and colours both labels every time. The listeners then only have to supply facts about the position.

Those facts are simple once a move has succeeded. After a step forward there is always a previous question, so only the next side needs comparing with the last index. After a step back there is always a following question, so only the pre side needs comparing with 0. In the two-item walk, the return to index 0 now passes false for pre and true for next: pre goes grey and next goes white.

Clickability needs separate care. Today, a control that has just reached an end turns grey but keeps accepting taps, and the next tap shows the existing notice, puts the index back in range and returns before any request. If I tied clickability to colour after a move, those notices would disappear. So the listeners keep their range checks and messages, and each makes only the opposite control clickable, as the present branches do when they enable it.

The opening state follows a slightly different rule, and I want to keep it. In onCreate, pre is made unclickable at position 0, next is made unclickable when isLast is set, and a last entry in a list of one disables pre too. I gather exactly these conditions in a second method that sets clickability in both directions. It still touches accountBean only when isLast is true, so opening without that entity goes no further wrong here than it does today.

Setting both directions matters because of onNewIntent. At present it stores the new intent, rereads the extras and reloads the page if webView is there. It does nothing to tv_pre or tv_next. Suppose the screen was opened at index 0 of three questions and never moved, and then receives index 2 with isLast true. Pre remains grey and ignores taps, while next still looks available. Tapping next makes the index 3, which is clamped to 2 with the notice, so the user cannot step back at all.

With the opening rule applied again after the extras are read, the same input makes pre white and clickable and next grey and unclickable. The reverse case works as well: a screen left at the last entry that receives the first one gets next back and loses pre. A method that only ever disabled things, as the onCreate code does, would not be enough here, because the earlier question may have left either control switched off.

The missing status request is the more serious half. Every step and the initial creation call presenter.getQuestionInfo, but onNewIntent does not. The reply probably decides what the approve button says and which action it asks the page for, so without a request those remain as the previous question left them. Making the same call after the extras are read puts this path on the same footing as a step, including the short wait for the reply that a step already has.

Adding that request brings isLoad into play. It becomes true on the first tap of pre or next, and from then on the status reply itself pushes data, because moving does not reload the page. A new intent does reload the page. If isLoad stayed true, the reply would push into a page that is still loading, and the finished load would push again. I therefore set it back to false before the request, which restores the arrangement used when the screen is created, and the field's comment has to say so.

Two things outside these lines deserve a look. CashierAuditFragment starts this screen with an explicit Intent, and whether that can reach an existing instance depends on the launch mode or flags, which still have to be checked. The enabled colour at opening also becomes explicitly white, where today it is whatever the layout gives. The listeners already use white for an enabled control, so the layout probably matches, but I would confirm it.

A test should walk a two-item list from index 0 forward and back and expect next to be white and pre grey, then tap pre once more and expect the notice, index 0 and no extra request. It should also deliver a new intent after a step, with the position at the last entry, and check that pre is clickable, that next is not, that exactly one status request goes out for the new question id, and that the reply alone does not push data into the page.

@@ -108,7 +108,8 @@
     private FormAbstractEntity formAbstractEntity;
     /**
      * Intent flag that marks the entry as the last one, so next starts disabled; with a list of
-     * one item, pre is disabled too.
+     * one item, pre is disabled too. It settles only the opening state; once the user moves,
+     * quesitionPosition decides how both buttons look.
      */
     private boolean isLast=false;
     private boolean isChecked=false;
@@ -121,8 +122,9 @@
      */
     private int cashierType;
     /**
-     * False until the user first moves with pre or next. Until then the page load itself pushes
-     * the data, and from then on Success pushes it, because moving does not reload the page.
+     * False until the user first moves with pre or next, and false again after a new intent.
+     * While it is false the page load itself pushes the data; once it is true Success pushes it,
+     * because moving does not reload the page.
      */
     private boolean isLoad=false;
     /**
@@ -147,19 +149,33 @@
         webView = findViewById(R.id.webview);
         initWebview(webView);
         presenter.getQuestionInfo();
-        if (quesitionPosition==0){
-            tv_pre.setClickable(false);
-            tv_pre.setTextColor(getResources().getColor(R.color.untextColor));
-        }
-        if (isLast){
-            tv_next.setClickable(false);
-            tv_next.setTextColor(getResources().getColor(R.color.untextColor));
-            if (accountBean.getData().size()==1){
-                tv_pre.setClickable(false);
-                tv_pre.setTextColor(getResources().getColor(R.color.untextColor));
-            }
-        }
-    }
+        showOpeningNavigation();
+    }
+
+    /**
+     * Sets pre and next for the question the current intent opened. Both directions are set,
+     * because on a new intent the previous question may have left either button disabled.
+     */
+    private void showOpeningNavigation() {
+        boolean hasPre = quesitionPosition!=0;
+        if (isLast&&accountBean.getData().size()==1){
+            hasPre = false;
+        }
+        tv_pre.setClickable(hasPre);
+        tv_next.setClickable(!isLast);
+        showNavigation(hasPre, !isLast);
+    }
+
+    /**
+     * Colours both buttons, white where a question exists in that direction and grey where none
+     * does. Clickability is left to the caller, since after a move a grey button still takes the
+     * click that shows the end-of-list toast.
+     */
+    private void showNavigation(boolean hasPre, boolean hasNext) {
+        tv_pre.setTextColor(getResources().getColor(hasPre ? R.color.white : R.color.untextColor));
+        tv_next.setTextColor(getResources().getColor(hasNext ? R.color.white : R.color.untextColor));
+    }
+
     private void initData() {
         // Both entity lists are turned into JSON text by Gson and parsed back by fastjson, so they
         // can be embedded as arrays in the object sent to the page.
@@ -256,23 +272,16 @@
                 // the page, because the page itself is not reloaded.
                 isLoad=true;
                 quesitionPosition++;
-                // With 3 items, moving from 1 to 2 lands on the last index, so next is greyed and
-                // pre enabled. Next keeps its click listener, so one more click makes the index 3,
-                // which clamps back to 2 with a toast and returns before any request.
-                if (quesitionPosition==accountBean.getData().size()-1){
-                    tv_next.setTextColor(getResources().getColor(R.color.untextColor));
-                    tv_pre.setTextColor(getResources().getColor(R.color.white));
-                    tv_pre.setClickable(true);
-                }else{
-                    if (quesitionPosition>accountBean.getData().size()-1){
-                        quesitionPosition=accountBean.getData().size()-1;
-                        ToastUtils.showToast("没有下一笔了");
-                        return;
-                    }else{
-                        tv_pre.setTextColor(getResources().getColor(R.color.white));
-                        tv_pre.setClickable(true);
-                    }
+                // With 3 items, a click at index 2 makes the index 3, which clamps back to 2 with
+                // a toast and returns before any request.
+                if (quesitionPosition>accountBean.getData().size()-1){
+                    quesitionPosition=accountBean.getData().size()-1;
+                    ToastUtils.showToast("没有下一笔了");
+                    return;
                 }
+                // After a step forward there is always a previous question.
+                tv_pre.setClickable(true);
+                showNavigation(true, quesitionPosition<accountBean.getData().size()-1);
                 // questionId is changed before the request because getQuestion reads it to build
                 // the query.
                 questionId = accountBean.getData().get(quesitionPosition).getQuestionId();
@@ -284,28 +293,18 @@
             @Override
             public void onClick(View v) {
                 isLoad=true;
-                // From index 0, a click makes the index -1. That is not 0, so the else branch sees
-                // it below zero, shows a toast, resets it to 0 and returns without a request.
+                // From index 0, a click makes the index -1, which shows a toast, resets it to 0
+                // and returns without a request.
                 quesitionPosition--;
-                if (quesitionPosition==0){
+                if (quesitionPosition<0){
+                    ToastUtils.showToast("没有上一笔了");
                     quesitionPosition=0;
-                    tv_pre.setTextColor(getResources().getColor(R.color.untextColor));
-                    // Next is re-enabled here only when the screen opened as last, because that is
-                    // the only time onCreate disabled it.
-                    if (isLast) {
-                        tv_next.setTextColor(getResources().getColor(R.color.white));
-                        tv_next.setClickable(true);
-                    }
-                }else{
-                    if (quesitionPosition<0){
-                        ToastUtils.showToast("没有上一笔了");
-                        quesitionPosition=0;
-                        return;
-                    }else {
-                        tv_next.setTextColor(getResources().getColor(R.color.white));
-                        tv_next.setClickable(true);
-                    }
+                    return;
                 }
+                // After a step back there is always a next question, whether next was disabled on
+                // opening or greyed by an earlier step to the last index.
+                tv_next.setClickable(true);
+                showNavigation(quesitionPosition>0, true);
                 questionId = accountBean.getData().get(quesitionPosition).getQuestionId();
 
                 presenter.getQuestionInfo();
@@ -341,6 +340,11 @@
         // original intent unless setIntent is called, as above. Reloading the url makes
         // onPageFinished push data again.
         getIntenInfo();
+        // The buttons and the status still belong to the previous question, so both are renewed.
+        // isLoad goes back to false because the reload pushes the data, not the status reply.
+        isLoad=false;
+        showOpeningNavigation();
+        presenter.getQuestionInfo();
         if (webView != null) {
             webView.loadUrl(url);
         }
